One bad row in the custom button data wipes out every button. If any element of the array is not itself an array, or a row that passes the flow filters holds fewer than twelve entries, the parser logs the error and returns an empty list. Callers such as the main screen and the shortcut setup then show nothing, even when every other row is fine. Callers should be able to opt into a lenient mode that logs and drops only the malformed rows and still returns the rest. The current all-or-nothing behaviour must stay the default.

Today `parseCustomButtons` runs four stages over fresh lists inside one try block. The first stage turns each index into `customButtonsData.getJSONArray(i)`. The second keeps rows whose field 3 starts with "-N". The third applies the login filter. The fourth reads fixed positions 1, 3, 4, 5, 7, 9 and 11 to build a `CustomButton`. Any throw in any stage falls into the single catch, which logs and returns the untouched `emptyList()`. The class comment says this is by design: never a partial list.

That design is sound as a default, but it is harsh when the data comes from a remote configuration. A single stray element in the array, or one short row, makes the menu disappear completely. Both known callers pass a freshly built `JSONArray` and use whatever comes back. Neither can recover the good rows on its own.

I want the leniency to be opt-in, so behaviour stays as it is unless a caller asks. I will add an overload taking `boolean skipInvalidRows`. The existing one-argument method delegates with `false`. The Kotlin callers that call `parseCustomButtons(JSONArray(...))` still resolve to the one-argument version and get exactly what they get now. The parameter check moves into the two-argument method with the same "customButtonsData" name.

I also considered where to catch bad rows. One option is a per-row try/catch in every stage, but the stages all read fields by position. It is simpler to validate each row once, at the point where it enters the pipeline. In lenient mode, the first stage uses `optJSONArray`, which returns null instead of throwing for a non-array element. It also checks that the row's length is at least twelve, the highest index read (11) plus one. I will name that threshold `MIN_ROW_SIZE` so the stage-one check and the stage-four comment refer to the same number.

A rejected row is logged with its index through the same `Logger.error` the file already uses, and then the loop continues. Rows that survive this check can no longer fail on a missing position in the later stages. The outer catch still covers anything else, for example a failure while reading the login setting. In that case even lenient mode returns an empty list, and the header comment will say so.

Here is an example. Take an array with the row ["a","1","x","-NLINK","2","Go","y","u","z","png","w","#fff"] followed by the string "oops". Today the first stage calls `getJSONArray(1)` on the string, which throws, so the result is an empty list. In lenient mode, index 1 is logged and skipped. The row survives the "-N" test. "-NLINK" contains none of LOGIN, VIEWPROFILE, LOGOUT or UPGRADE, so it passes every branch of the login filter. The result is one button with id "1", order 2 and label "Go". In default mode the same input still yields an empty list.

One subtle case is a row of length between four and eleven whose flow type does not start with "-N". Today it is read only at index 3, dropped by the prefix filter, and causes no error. In lenient mode it is dropped earlier by the length check, with a log line. The returned list is the same either way; only the log differs. A row shorter than four entries throws today in the second stage. In lenient mode it is skipped. The sort by order and its stability are untouched.

Tests should pin down three things. Default mode on mixed input still returns empty. Lenient mode on the same input returns only the valid rows in order. An all-valid input gives identical results in both modes. I will also rewrite the class comment, the comment on the first stage and the comment on the fixed positions, since each now states the all-or-nothing rule too broadly.

@@ -2,8 +2,10 @@
  * Builds the list of custom buttons from a JSON array of positional rows, each itself a JSON
  * array. Rows are kept only when field 3, the flow type, starts with "-N" and passes the login
  * filter; survivors become CustomButton objects sorted by their order field. Each stage runs over
- * a fresh list built from the previous one. Any exception in any stage is logged and an empty list
- * is returned, never a partial one.
+ * a fresh list built from the previous one. By default any exception in any stage is logged and an
+ * empty list is returned, never a partial one. Callers may instead ask for rows that are not arrays
+ * or are too short to be logged and skipped, so the remaining rows are still parsed; any other
+ * exception still yields an empty list.
  */
 package app.rewards;
 
@@ -34,6 +36,9 @@
 public final class CustomButtonParser {
     public static final CustomButtonParser INSTANCE =  new CustomButtonParser();
 
+    // Highest field index read from a row (11, background colour) plus one.
+    private static final int MIN_ROW_SIZE = 12;
+
     private CustomButtonParser() {
     }
 
@@ -49,6 +54,15 @@
     }
 
     public final List<CustomButton> parseCustomButtons(JSONArray customButtonsData) {
+        return parseCustomButtons(customButtonsData, false);
+    }
+
+    /**
+     * With skipInvalidRows set, elements that are not JSON arrays or hold fewer than MIN_ROW_SIZE
+     * entries are logged and left out, and the other rows are still parsed; without it any such
+     * row makes the whole parse return an empty list.
+     */
+    public final List<CustomButton> parseCustomButtons(JSONArray customButtonsData, boolean skipInvalidRows) {
         Intrinsics.checkNotNullParameter(customButtonsData, "customButtonsData");
         List responseList = CollectionsKt.emptyList();
         try{
@@ -61,8 +75,17 @@
             IntIterator intIterator = (IntIterator) indices.iterator();
             while (intIterator.hasNext()){
                 int item$iv$iv = intIterator.nextInt();
-                // Each element must itself be a JSON array; any other element throws and the whole
-                // parse returns empty.
+                if (skipInvalidRows) {
+                    JSONArray row = customButtonsData.optJSONArray(item$iv$iv);
+                    if (row == null || row.length() < MIN_ROW_SIZE) {
+                        Logger.error("Skipping invalid custom button row at index " + item$iv$iv);
+                    } else {
+                        destination$iv$iv.add(row);
+                    }
+                    continue;
+                }
+                // Without skipInvalidRows each element must itself be a JSON array; any other
+                // element throws and the whole parse returns empty.
                 destination$iv$iv.add(customButtonsData.getJSONArray(item$iv$iv));
             }
 
@@ -133,8 +156,8 @@
                 Object item$iv$iv = k.next();
                 JSONArray it = (JSONArray)item$iv$iv;
                 // Fields sit at fixed positions: 1 id, 3 flow type, 4 order, 5 label, 7 url, 9
-                // image type, 11 background colour, so each row needs at least twelve entries or
-                // the parse fails.
+                // image type, 11 background colour, so each row needs at least MIN_ROW_SIZE
+                // entries; shorter rows fail the parse unless skipInvalidRows dropped them earlier.
                 String id = it.getString(1);
                 String flowType = it.getString(3);
                 String label = it.getString(5);
